The passcode pad loses or misroutes key presses made during its short pauses. In set mode, a digit typed within 250 ms of the fourth digit shows briefly and is then wiped when the confirm step starts. After a confirm mismatch, typing before the 650 ms reset leaves the pad stuck in confirm mode instead of returning to choosing a code. A digit typed after a failed biometric attempt is cleared later. A second biometric failure has its error display cut short by the first failure's reset. The next key press should always land on the screen the pause was leading to, and stale resets should never fire late.

The view drives its error and transition pauses with plain `AppUtils.runOnUiThreadDelayed` calls. It posts `onWrongPinReset` and `onConfirmMismatch` after 650 ms, `onPassCodeSetDone` after 250 ms, and `onWrongTouchReset` after 650 ms. Nothing ties a posted callback to the moment it was posted, and nothing lets a key press that arrives during the pause cooperate with the callback. The reset callbacks guard themselves only by checking `state`, and `onPassCodeSetDone` has no guard at all. That combination causes several distinct misbehaviours, all with the same root.

Take set mode first. The user types 1, 2, 3, 4. `set` stores "1234" in `savedPassCode` and posts `onPassCodeSetDone` for 250 ms later. If the user presses 5 inside that window, `onClick` sees a four-digit buffer, starts over, and `set("5")` shows one dot under the "enter new passcode" title. Then the callback fires, switches to confirm and clears the buffer. The 5 the user meant as the first confirmation digit is gone.

The confirm mismatch is worse. After a wrong second entry, state becomes WRONG_PIN and `onConfirmMismatch` is posted. If a digit is pressed before it runs, `set` drops WRONG_PIN to NORMAL. The callback then sees NORMAL and does nothing, so `mode` stays PASS_CODE_CONFIRM. The user keeps getting the confirm title and every further entry is compared against the old `savedPassCode`. The enum's own doc says a mismatch moves the view back to PASS_CODE_SET, and here it silently doesn't.

Biometric failure has the same flavour. `onTouchFailed` sets WRONG_TOUCH but does not clear the buffer, and the else-if in `set` only resets WRONG_PIN and VALID_PIN. A digit typed during the 650 ms therefore shows under the "touch wrong" title and is wiped when `onWrongTouchReset` runs. Two failures 400 ms apart each post a reset. The first one fires at 650 ms, only 250 ms after the second failure, and it passes its `state == WRONG_TOUCH` check, so the second error display is cut short. The second callback then finds NORMAL and does nothing.

The cleanest fix is to treat "a pause is in progress" as explicit state. I want two fields: the runnable still waiting to run, and a counter. A small `schedule` helper bumps the counter, remembers the action and posts a wrapper. The wrapper runs the action only if the counter still has the value it captured. `cancelPending` bumps the counter and forgets the action. `runPendingNow` takes the waiting action, cancels the posted copy, and runs it immediately.

With that in place, `onClick` calls `runPendingNow` right after its VALID_PIN/VALID_TOUCH guard and before it reads `input`. The key press then lands on whatever screen the pause was heading to.

I considered the alternative the code already hints at: making each callback check more conditions, for example comparing `input` to what it was when posted. That fixes the "late callback clobbers new input" half but not the "stuck in confirm" half. Once the callback declines to run, the mode change simply never happens. Flushing the pending action on the next key keeps every transition the code already defines and only moves it earlier. I also considered ignoring keys during the pause, but the existing comments make clear that typing straight after a wrong PIN is meant to work, so blocking input would be a regression.

I deliberately leave `openSecuritySettings` on the plain delayed call. It follows a successful confirm, where state is VALID_PIN and `onClick` and `onLongClick` already ignore every press, so it is never flushed by a key. It is also a completion rather than a reset. Cancelling it from `configure` could drop a passcode the user just confirmed.

The other callers need to join in. `onTouchFailed` uses `schedule`, so a second failure supersedes the first reset and gets its full 650 ms. `onTouchAuthenticated` calls `cancelPending`, because a settled success should not leave any reset queued. `configure` calls `cancelPending` too, so callbacks from a previous mode cannot fire into the new one. The long-press Clear path flushes the pending action before emptying the buffer. Otherwise a long press during the set-mode window would clear the buffer and then have the confirm switch happen anyway a moment later. The long-press path now behaves like a normal press.

Here are the examples with their values. Set mode: "1234", then 5 within 250 ms. Today the result is confirm mode with an empty buffer and the 5 lost. Afterwards, `runPendingNow` runs `onPassCodeSetDone` (mode PASS_CODE_CONFIRM, buffer empty), and the 5 gives buffer "5" under the confirm title. Confirm mismatch, then 5 within 650 ms. Today the result is mode PASS_CODE_CONFIRM, buffer "5", state NORMAL, and the mode is never reset. Afterwards, `onConfirmMismatch` runs first (mode PASS_CODE_SET, buffer empty, state NORMAL), and the 5 gives "5" in set mode. Wrong lock-screen PIN "1234", then 5: the result stays buffer "5" and state NORMAL as before. The reset simply runs before the digit is applied rather than being skipped.

Edge cases. A Clear press during a wrong-PIN pause flushes the reset, which empties the buffer. Clear on an empty buffer then gives "" equal to `input`, so `set` does nothing. The final screen is the same as before, only reached earlier. The EMPTY key is disabled by `configure`, and TOUCH_ID has its own listener, so neither reaches `onClick`. The guards inside the callbacks (`state == WRONG_PIN` and so on) stay. They are now redundant with the token check but harmless, and they keep the callbacks safe if anything calls them directly.

The else-if in `set` that drops WRONG_PIN or VALID_PIN when typing becomes a fallback. A flushed reset will normally have returned the state to NORMAL already. I keep it and reword its comment rather than remove it.

Several comments become false and need rewording. `set`'s doc says resets happen "after 650 ms" and transitions "after 250 ms"; both now also happen at the next key press. `onWrongPinReset`'s doc claims a pressed digit makes it do nothing and keeps the digit, but now the press runs it first. `onWrongTouchReset`, `onPassCodeSetDone`, `onTouchFailed` and `configure` need similar adjustments, as does the long-press comment.

Threading is simple. Everything runs on the UI thread, because the callbacks are posted there and clicks arrive there, so a plain int counter and a Runnable field are enough. The lambda in `schedule` captures the token as a local final and the action as the effectively final parameter.

A test should pin down four things. First, in PASS_CODE_SET, four digits followed immediately by a fifth key leaves confirm mode with a one-digit buffer. Second, a confirm mismatch followed immediately by a digit lands in set mode with that digit. Third, two `onTouchFailed` calls in quick succession keep WRONG_TOUCH until 650 ms after the second. Fourth, after `configure` no earlier reset alters the new mode's state.

@@ -139,6 +139,17 @@
 	 * PASS_CODE_CONFIRM mode and handed on by openSecuritySettings.
 	 */
 	private String savedPassCode;
+	/**
+	 * The delayed callback posted by schedule that has not run yet, or null. The next key press
+	 * runs it at once through runPendingNow, so the press applies to the view the pause was
+	 * leading to.
+	 */
+	private Runnable pendingAction;
+	/**
+	 * Raised by every schedule and cancelPending call; a posted callback runs only while the value
+	 * it captured is still current, so a superseded callback never fires late.
+	 */
+	private int pendingToken;
 
 	private PinDotsView dotsView;
 	private KeypadView keypad;
@@ -209,9 +220,10 @@
 	/**
 	 * Does nothing when value equals the current input, so Clear on an empty buffer triggers no
 	 * redraw. With four digits it acts on mode: on the lock screen a correct code disables the
-	 * keypad and unlocks, and a wrong one shakes the dots and clears after 650 ms. In set mode it
-	 * saves the code and switches to confirm after 250 ms. In confirm mode a match moves on after
-	 * 250 ms, and a mismatch shakes and returns to set mode after 650 ms.
+	 * keypad and unlocks, and a wrong one shakes the dots and clears after 650 ms or at the next
+	 * key press, whichever comes first. In set mode it saves the code and switches to confirm
+	 * after 250 ms or at the next key press. In confirm mode a match moves on after 250 ms, and a
+	 * mismatch shakes and returns to set mode after 650 ms or at the next key press.
 	 */
 	private void set(String value) {
 		if (!TextUtils.equals(value, input)) {
@@ -228,12 +240,12 @@
 						} else {
 							state = PassCodeState.WRONG_PIN;
 							dotsView.shake();
-							AppUtils.runOnUiThreadDelayed(this::onWrongPinReset, 650L);
+							schedule(this::onWrongPinReset, 650L);
 						}
 						break;
 					case PASS_CODE_SET:
 						savedPassCode = input.toString();
-						AppUtils.runOnUiThreadDelayed(this::onPassCodeSetDone, 250L);
+						schedule(this::onPassCodeSetDone, 250L);
 						break;
 					case PASS_CODE_CONFIRM:
 						if (TextUtils.equals(savedPassCode, input)) {
@@ -244,13 +256,14 @@
 						} else {
 							state = PassCodeState.WRONG_PIN;
 							dotsView.shake();
-							AppUtils.runOnUiThreadDelayed(this::onConfirmMismatch, 650L);
+							schedule(this::onConfirmMismatch, 650L);
 						}
 						break;
 				}
 			} else if (input.length() > 0 && (state == PassCodeState.WRONG_PIN || state == PassCodeState.VALID_PIN)) {
-				// Typing after a wrong or accepted code drops the colored state: for example,
-				// "1234" is rejected, then pressing 5 gives input "5" and state NORMAL.
+				// A key press normally runs the pending reset first, which already returns the
+				// state to NORMAL; this stays as the fallback, so after a rejected "1234",
+				// pressing 5 still gives input "5" and state NORMAL.
 				state = PassCodeState.NORMAL;
 			}
 
@@ -259,8 +272,9 @@
 	}
 
 	/**
-	 * Runs 650 ms after onTouchFailed and does nothing if the state has left WRONG_TOUCH
-	 * meanwhile; the retint returns the biometric icon to the NORMAL color.
+	 * Runs 650 ms after the latest onTouchFailed, or earlier when a key is pressed first, and does
+	 * nothing if the state has left WRONG_TOUCH meanwhile; the retint returns the biometric icon
+	 * to the NORMAL color.
 	 */
 	private void onWrongTouchReset() {
 		if (state == PassCodeState.WRONG_TOUCH) {
@@ -276,8 +290,43 @@
 	}
 
 	/**
-	 * Posted 650 ms after a wrong PIN. If a digit was pressed in the meantime, set() has already
-	 * switched the state to NORMAL, so this does nothing and the new digit is kept.
+	 * Posts action after delay as the one pending callback, replacing any earlier one, which then
+	 * never runs.
+	 */
+	private void schedule(final Runnable action, long delay) {
+		final int token = ++pendingToken;
+		pendingAction = action;
+		AppUtils.runOnUiThreadDelayed(() -> {
+			if (token == pendingToken) {
+				pendingAction = null;
+				action.run();
+			}
+		}, delay);
+	}
+
+	/**
+	 * Drops the pending callback, if any, so it never runs.
+	 */
+	private void cancelPending() {
+		pendingToken++;
+		pendingAction = null;
+	}
+
+	/**
+	 * Runs the pending callback immediately instead of waiting for its delay, so a key pressed
+	 * during a pause is applied to the state the pause was leading to.
+	 */
+	private void runPendingNow() {
+		Runnable action = pendingAction;
+		cancelPending();
+		if (action != null) {
+			action.run();
+		}
+	}
+
+	/**
+	 * Scheduled 650 ms after a wrong PIN. If a key is pressed in the meantime, it runs right away
+	 * before that key is applied, so the rejected digits are cleared and the new digit is kept.
 	 */
 	private void onWrongPinReset() {
 		if (state == PassCodeState.WRONG_PIN) {
@@ -289,7 +338,8 @@
 
 	/**
 	 * Called 250 ms after the fourth digit in set mode, so all four dots show briefly before the
-	 * confirm title appears with empty dots.
+	 * confirm title appears with empty dots. A key pressed before then runs it early and becomes
+	 * the first digit of the confirmation.
 	 */
 	private void onPassCodeSetDone() {
 		mode = PassCodeMode.PASS_CODE_CONFIRM;
@@ -339,6 +389,7 @@
 	 */
 	public void onTouchAuthenticated() {
 		if (mode == PassCodeMode.LOCK_SCREEN) {
+			cancelPending();
 			state = PassCodeState.VALID_TOUCH;
 			keypad.setEnabled(false);
 			keypad.tintTouchId();
@@ -349,7 +400,7 @@
 
 	/**
 	 * Ignored outside LOCK_SCREEN mode. It shakes only the biometric icon, not the dots, and tints
-	 * the icon with the failure color.
+	 * the icon with the failure color. A second failure before the reset restarts the 650 ms wait.
 	 */
 	public void onTouchFailed() {
 		if (mode == PassCodeMode.LOCK_SCREEN) {
@@ -357,16 +408,18 @@
 			keypad.shakeTouchId();
 			keypad.tintTouchId();
 			refreshViews();
-			AppUtils.runOnUiThreadDelayed(this::onWrongTouchReset, 650L);
-		}
-	}
-
-	/**
-	 * Resets input and state for the new mode. EMPTY and TOUCH_ID share the slot under 7, and
+			schedule(this::onWrongTouchReset, 650L);
+		}
+	}
+
+	/**
+	 * Resets input and state for the new mode and drops any reset or transition still pending from
+	 * the previous one. EMPTY and TOUCH_ID share the slot under 7, and
 	 * exactly one of them stays visible; the biometric button appears only on the lock screen when
 	 * PassCodeLock reports biometrics usable for this fragment.
 	 */
 	public void configure(final Fragment fragment, PassCodeMode newMode) {
+		cancelPending();
 		mode = newMode;
 		state = PassCodeState.NORMAL;
 		input.setLength(0);
@@ -445,6 +498,10 @@
 		public void onClick(View v) {
 			if (state != PassCodeState.VALID_PIN && state != PassCodeState.VALID_TOUCH) {
 				KeyButton key = (KeyButton)v;
+
+				// Finish any pending reset or mode switch first, so this key is not lost to it
+				// later.
+				runPendingNow();
 
 				// null removes the last digit, an empty value changes nothing
 				String value;
@@ -481,13 +538,14 @@
 
 		@Override
 		public boolean onLongClick(View v) {
-			// Long-pressing Clear empties input directly, bypassing set(), so no check or state
-			// change happens; returning false for other keys leaves the press to the normal click
-			// handling.
+			// Long-pressing Clear first finishes any pending reset or mode switch, then empties
+			// input directly, bypassing set(), so no check happens; returning false for other keys
+			// leaves the press to the normal click handling.
 			if (state != PassCodeState.VALID_PIN && state != PassCodeState.VALID_TOUCH) {
 				KeyButton key = (KeyButton) v;
 				switch (key.getKeyType()) {
 					case CLEAR:
+						runPendingNow();
 						input.setLength(0);
 						refreshViews();
 						return true;
